Key sync can only be scheduled as periodic work, and asking again for the stored interval enqueues nothing. A screen that needs keys promptly must therefore build its own work request for the worker, and it cannot tell a real fetch from a run skipped because nobody is logged in. Please offer an on-demand key sync next to the periodic one. It should start as soon as a network is available, never pile up duplicates, leave the periodic schedule alone, and do nothing when key sync is disabled. Disabling key sync should also cancel a pending on-demand run. Every successful run should report whether it requested a fetch.

The only scheduling entry point here is scheduleKeySync, and it is built around a repeat interval. As the header comment says, it keeps the last interval in a data store and enqueues new work only when that interval changes. That is right for a periodic job, but it leaves no way to say "sync the keys now". If 60 is stored and a caller passes 60 again because it needs fresh keys, nothing is enqueued, and the caller has to wait for the next period.

Callers already work around this. HomeActivityNew builds its own OneTimeWorkRequestBuilder<KeySyncWorker>() with the tag "EncrkeySyncWorkTagOneTime". Every caller that does this has to decide for itself on a tag, a network constraint and a way to avoid duplicates. Those decisions belong beside the worker, where the periodic request already makes them.

There is a second gap, in the result. doWorkBody calls fetchEncryptionKeys only when profileFeature.isLoggedIn() is true, and then returns a plain Result.success() in either case. Success is the right result for a logged-out profile, because the periodic schedule should continue without a retry. For a single run that someone is waiting on, however, a skipped run and a real one look identical.

I will add a companion function, syncKeysNow, which enqueues a OneTimeWorkRequest under its own unique name, ON_DEMAND_SYNC_WORK. The tempting alternative is a force flag on scheduleKeySync that skips the interval comparison. That would replace the periodic work each time, so every on-demand sync would restart the period as a side effect. A separate one-time request leaves both the stored interval and the periodic work untouched.

For duplicates I choose ExistingWorkPolicy.KEEP. If a request under that name is still waiting or running, a second call is dropped, and once it has finished, the next call enqueues a new one. REPLACE would cancel a run that may be halfway through fetching, so a user who taps twice would delay their own sync. Because of KEEP I do not return the id of the new request: it could belong to a request that was never stored. The unique name is public instead, and a caller can observe the work through it.

The request is expedited, since the point is to start promptly. I use OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, so that an app which has used up its quota still gets a sync, only later. Before Android 12, WorkManager runs expedited work as a foreground service and asks the worker for its ForegroundInfo. The worker already overrides getForegroundInfo, so that path has what it needs. The visible consequence is a notification during an on-demand run on those older versions, and I document it on the override.

Both requests should wait for the same network condition, so the Constraints with NetworkType.CONNECTED move into a small private helper, keySyncConstraints. The periodic request gets exactly the constraints it has today. WorkManager accepts only network and storage constraints on expedited work, so a connected network is allowed. If someone later adds a charging or battery condition to the helper, building the expedited request will fail, and for that reason I put a comment on the helper.

For the result, I read isLoggedIn() once into a local and pass it on as output data under OUTPUT_FETCH_REQUESTED. The name says "requested" on purpose: the worker does not look at what fetchEncryptionKeys gives back, so it cannot claim that keys arrived. With a logged-in profile, a run today succeeds with empty output, and afterwards it succeeds with keyFetchRequested set to true. With nobody logged in, it also succeeds with empty output today, and afterwards the value is false. The one-time requests that HomeActivityNew builds will carry this entry too. That should be harmless, because the result is still a success.

The disabled state needs care in two places. syncKeysNow takes isKeySyncEnabled, as scheduleKeySync does, and returns without enqueuing when it is false. An on-demand request may also be waiting for a network at the moment the feature is switched off. The disabled branch today cancels only the work named KEY_SYNC_WORK_TAG and stores -1L, so the waiting request would still run later. I therefore cancel ON_DEMAND_SYNC_WORK there as well, and update the KDoc of scheduleKeySync to say so. Since that name is new, work enqueued elsewhere under its own names is not cancelled.

Two timing cases remain, and I accept both. The cancellation happens inside the coroutine launched on Dispatchers.IO, so an enabled syncKeysNow call made immediately after a disabling scheduleKeySync call could have its request cancelled. Such a caller is passing contradictory flags, and calling again fixes it. An on-demand run can also overlap a periodic run, because their unique names differ. Requests built outside the companion can probably overlap the periodic work already, but whether fetchEncryptionKeys copes well with two simultaneous calls still has to be checked.

Existing callers need no change. The signature of scheduleKeySync stays as it is, the string in KEY_SYNC_WORK_TAG stays the same, and so does the meaning of the stored interval. An installation with 60 stored will not have its periodic work rebuilt merely because this code is deployed. HomeActivityNew could move over to syncKeysNow later, but I leave that for separate work, since its request may carry settings of its own.

Tests with WorkManager's test helpers should pin down the enqueue behaviour. Two syncKeysNow calls while the network constraint is unmet should leave one unfinished request under ON_DEMAND_SYNC_WORK, and a call with isKeySyncEnabled = false should leave none. A disabling scheduleKeySync call should cancel a waiting on-demand request, while syncKeysNow should leave the periodic work in place. For the worker itself, a run with a logged-in profile should fetch once and output true, and a logged-out run should not fetch, should output false, and should still succeed.

@@ -2,9 +2,11 @@
  * Runs a background job that asks the encryption feature to fetch keys when a profile is logged
  * in. It also schedules that job as unique periodic work. The constructor fills the injected
  * fields through ContextInjection, so they are ready before doWorkBody reads them. doWorkBody
- * raises a start event and returns success whether or not a fetch happened. getForegroundInfo
- * builds an ongoing notification with a cancel action. The companion's scheduleKeySync keeps the
- * last interval in a data store and enqueues new work only when that interval changes.
+ * raises a start event and returns success whether or not a fetch happened; the output data says
+ * whether a fetch was requested. getForegroundInfo builds an ongoing notification with a cancel
+ * action. The companion's scheduleKeySync keeps the last interval in a data store and enqueues new
+ * work only when that interval changes. Its syncKeysNow enqueues a single run and ignores the
+ * stored interval.
  */
 package app.chalo.security.sync
 
@@ -14,11 +16,15 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.chalo.security.R
 import app.telnomex.features.ChaloCoroutineWorker
 import app.telnomex.features.IProfileFeature
@@ -63,12 +69,19 @@
 
         // When no one is logged in, the fetch is skipped but the run still succeeds, so
         // WorkManager keeps the periodic schedule without a retry.
-        if (profileFeature.isLoggedIn()) {
+        val isLoggedIn = profileFeature.isLoggedIn()
+        if (isLoggedIn) {
             encryptionFeature.fetchEncryptionKeys("KeySyncWorker")
         }
-        return Result.success()
-    }
-
+        // This only says that a fetch was requested, because the outcome of the fetch itself is
+        // not inspected here.
+        return Result.success(workDataOf(OUTPUT_FETCH_REQUESTED to isLoggedIn))
+    }
+
+    /**
+     * Before Android 12, WorkManager runs an expedited request, such as the one from syncKeysNow,
+     * as a foreground service and shows this notification. Later versions use an expedited job.
+     */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val context = applicationContext
         val id = id
@@ -113,9 +126,51 @@
         private const val KEY_SYNC_WORK_TAG = "EncrkeySyncWorkTag"
 
         /**
+         * The unique work name and tag of the run that syncKeysNow enqueues. Callers can observe
+         * the run under this name.
+         */
+        const val ON_DEMAND_SYNC_WORK = "EncrkeySyncWorkOnDemand"
+
+        /**
+         * Output data key of a successful run. The value is true if a key fetch was requested and
+         * false if it was skipped because no one was logged in.
+         */
+        const val OUTPUT_FETCH_REQUESTED = "keyFetchRequested"
+
+        /**
+         * Enqueues a single key sync that starts as soon as a network is connected. The periodic
+         * work and its stored interval stay untouched. While an earlier on-demand run is
+         * unfinished, further calls have no effect. Nothing is enqueued if key sync is disabled.
+         */
+        fun syncKeysNow(context: Context, isKeySyncEnabled: Boolean) {
+            if (!isKeySyncEnabled) return
+
+            // Without remaining quota, the request still runs, but as ordinary work.
+            val workRequest = OneTimeWorkRequest.Builder(KeySyncWorker::class.java)
+                .addTag(ON_DEMAND_SYNC_WORK)
+                .setConstraints(keySyncConstraints())
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build()
+            // KEEP lets a running fetch finish instead of cancelling it and starting over.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_SYNC_WORK,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        }
+
+        // Expedited work accepts only network and storage constraints, so no other kind may be
+        // added here.
+        private fun keySyncConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        /**
          * repeatIntervalMins is in minutes; WorkManager raises any period below its 15-minute
-         * minimum up to that minimum. A disabled key sync cancels the periodic work and forgets its
-         * stored interval, so enabling it again schedules it anew.
+         * minimum up to that minimum. A disabled key sync cancels the periodic work and any
+         * unfinished on-demand run, and forgets the stored interval, so enabling it again schedules
+         * the periodic work anew.
          */
         fun scheduleKeySync(
             context: Context,
@@ -129,6 +184,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 if (!isKeySyncEnabled) {
                     workManager.cancelUniqueWork(KEY_SYNC_WORK_TAG)
+                    // An on-demand run may still be waiting for a network.
+                    workManager.cancelUniqueWork(ON_DEMAND_SYNC_WORK)
                     workerDataStoreWrapper.setCurrentPeriodSyncIntervalForWorker(KEY_SYNC_WORK_TAG, -1L)
                     return@launch
                 }
@@ -146,11 +203,7 @@
                     TimeUnit.MINUTES
                 )
                     .addTag(KEY_SYNC_WORK_TAG)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(keySyncConstraints())
                     .build()
                 // The next call compares against this value, so the same interval will not be
                 // enqueued again.
